The crash section of the diagnostics screen is hard to use. A crash row's title shows only the time of day, so a crash from last week looks like one from this morning. Its summary holds the whole entry, so a stack trace fills the list. Copy and export write each crash with its raw millisecond timestamp, which nobody can read.

Wanted:
- Each crash row shows its date and time, plus a short one-line summary.
- Tapping a crash row copies that crash in full.
- Copied and exported reports give each crash a readable, unambiguous date and time.

Today `addCrashSection` walks at most three crash slots and hands each non-empty entry to `crashRow`. That method splits the entry at the first '|' when the separator sits after position 0. It parses the prefix as milliseconds and titles the row with `DateFormat.getTimeFormat` alone. The summary is everything after the separator. Without a usable timestamp, the whole entry becomes both the title and the summary. The row is marked not selectable, so the user can do nothing with it.

The text side is separate. `crashText` appends "crash<i> " and then the raw entry. Copy and export both take their crash section from that string, through the report's `crashText` field.

This causes three concrete problems, all in the crash handling.

First, the title is time-only. The slots hold the latest crashes whatever their age, so the date matters and it is missing.

Second, the summary is the whole content. For a stack trace, that is dozens of lines in a list meant to be scanned. The list layout probably cuts it off anyway, and then the end of the trace cannot be read or copied from the screen at all.

Third, the report line for "1700000000000|NullPointerException" reads "crash0 1700000000000|NullPointerException". Whoever receives an exported report has to convert epoch milliseconds by hand, with no idea of the device's time zone.

I want to parse a crash entry in one place and let the row, the copy action and the report text share that result. The parsing rule must stay exactly what `crashRow` does now:
- the separator must be at an index above 0;
- the prefix must parse as a long;
- otherwise the entry has no timestamp and its content is the whole entry.

I put this in a small static `parseCrash` that returns a nested `CrashEntry` with a `timed` flag, the timestamp and the message. I keep a flag rather than a sentinel timestamp value. A parsed negative number is still treated as timed, exactly as it is today, so I change no existing parsing outcome.

On screen, a timed entry's title is the system date format plus the system time format, so it follows the user's locale as the current time-only title does. An untimed entry no longer repeats itself as title and summary. It is titled "crash<slot>", the same label the report uses for that slot, so a row can be matched to its report line.

The summary becomes the first non-blank line of the message, trimmed, and cut to `MAX_CRASH_HEADLINE` (160) characters with an ellipsis. For a thrown exception, that first line is usually the exception type and message, which is what the user scans for. If every line is blank, the message itself is kept, so an entry like "123|" still gives an empty summary as it does now.

The row becomes selectable, since I drop the `setSelectable(false)` call. Tapping it copies the full crash line. The rest of the trace is never lost by the shortened summary.

For the report text I chose a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", with `Locale.ROOT`, rather than the localized formats used on screen. An exported report is read elsewhere, so it needs an unambiguous date order and the zone offset. A fixed pattern also keeps the report stable across device languages. This needs `java.text.SimpleDateFormat`, so that import comes in. A new `SimpleDateFormat` is created per call because the class is not thread-safe. Creating one per call is cheap for at most three slots, and each formatter is local to the call that creates it, so nothing is shared across threads.

A single static `crashLine` builds "crash<i> <time> <message>" for timed entries and "crash<i> <entry>" for untimed ones. Both `crashText` and the per-crash copy use it, so the clipboard and the export can never disagree about how one crash looks.

Here are the values for two inputs. Slot 0 holds "1700000000000|NullPointerException\n\tat a.b". Today the row title is only a time of day, and the summary is both lines of the trace. The report line is "crash0 1700000000000|NullPointerException\n\tat a.b", followed by a newline. With the new code, on a device whose default zone is UTC:
- the title is the localized date and time of 2023-11-14 22:13:20;
- the summary is "NullPointerException";
- the report line is "crash0 2023-11-14 22:13:20 +0000 NullPointerException\n\tat a.b", followed by a newline.

Slot 2 holds "oops". Today both title and summary are "oops", and the report gives "crash2 oops". Now the title is "crash2", the summary stays "oops", and the report line is unchanged. "|boom" and "x|boom" behave like "oops": untimed, with the whole entry as content.

`crashText` keeps its contract that an empty result means no crashes. It still skips null and empty slots, still reads at most three, and still ends each line with '\n'. `render` only tests it for emptiness, so the empty-state row appears under exactly the same conditions. The copy and export builders are unchanged. They append `report.crashText` as before and now simply receive readable times.

The comment in `loadSnapshot` about slot alignment names crashText's labels. It needs to say that untimed crash rows use the same "crash<i>" labels, which is why `addCrashSection` now passes the slot index into `crashRow`.

The per-crash copy needs the same clipboard handling `copyDiagnostics` has: a null-service check with a log line, a toast on success, and a catch that only logs. Rather than duplicate that block, I move it into a private `copyToClipboard(label, text)` and call it from both places. With the label "diagnostics", the log messages come out as "copy diagnostics skipped: clipboard service unavailable" and "copy diagnostics failed", identical to today. The clip label also stays "diagnostics", so whole-report copy is unchanged. A single crash is copied under the label "crash<slot>" and confirmed with the existing `diag_copied` toast.

The click listener captures the slot and the parsed entry, and it runs only while the screen is displayed. `copyToClipboard` uses `requireContext()` exactly as the current copy does.

A test should pin down `parseCrash` for the following inputs:
- "123|boom" gives timed, 123, "boom";
- "|boom" gives untimed, with the whole entry;
- "x|boom" gives untimed;
- "-5|boom" gives timed, as today.

It should also check `crashText` with the default time zone fixed, for slot order and labels: slot 0 empty with slot 1 "x" still gives "crash1 x\n". The headline needs cases for leading blank lines, trimming, and the 160-character cut.

@@ -49,6 +49,7 @@
 import scope.ScopeItem;
 import scope.DiagnosticsHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +71,13 @@
      * string.
      */
     private static final int MAX_LISTED_ANCHORS = 5;
+    /**
+     * Pattern for crash times in copied and exported text. It is fixed and locale-independent,
+     * with date and zone offset, so a report read on another device still places each crash.
+     */
+    private static final String REPORT_CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /** Longest crash headline shown as a row summary before it is cut with an ellipsis. */
+    private static final int MAX_CRASH_HEADLINE = 160;
     /** 单线程后台任务：framework Binder / PackageManager IO 离开主线程。 */
     private static final ExecutorService BG_EXECUTOR =
             Executors.newSingleThreadExecutor(DiagnosticsFragment::newDiagnosticsThread);
@@ -218,7 +226,7 @@
                 targetVersionName);
 
         // Always three entries, with absent slots stored as "", so index i stays aligned with
-        // crash slot i for crashText's "crash<i>" labels.
+        // crash slot i for the "crash<i>" labels of crashText and of untimed crash rows.
         List<String> crashes = new ArrayList<>(3);
         for (int i = 0; i < 3; i++) {
             String crash = StatusProvider.reportCrash(appContext, i);
@@ -379,54 +387,121 @@
                 category.setTitle(R.string.diag_crash_category);
                 screen.addPreference(category);
             }
-            category.addPreference(crashRow(entry));
-        }
-    }
-
-    /** 条目格式为 "时间戳|内容"；时间戳无法解析时整条显示。 */
-    private Preference crashRow(String entry) {
+            category.addPreference(crashRow(i, entry));
+        }
+    }
+
+    /**
+     * 条目格式为 "时间戳|内容"。The row is titled with the crash date and time when the timestamp
+     * parses, otherwise with the slot label "crash<slot>". The summary is only the first non-blank
+     * line of the content; tapping the row copies the whole crash, so long traces stay reachable.
+     */
+    private Preference crashRow(int slot, String entry) {
         Preference row = new Preference(requireContext(), null);
-        // separator > 0 requires a non-empty prefix. "123|boom" gives a time title formatted from
-        // 123 ms and the summary "boom"; "|boom" shows the whole entry as both title and summary.
+        // "123|boom" gives a date and time title formatted from 123 ms and the summary "boom";
+        // "|boom" and "x|boom" have no usable timestamp, so the title is "crash<slot>" and the
+        // summary is the headline of the whole entry.
+        CrashEntry crash = parseCrash(entry);
+        row.setTitle(crash.timed ? crashTime(crash.timestamp) : "crash" + slot);
+        row.setSummary(crash.headline(MAX_CRASH_HEADLINE));
+        row.setOnPreferenceClickListener((preference) -> {
+            copyCrash(slot, crash);
+            return true;
+        });
+        return row;
+    }
+
+    /** Crash time on screen: system date format followed by system time format. */
+    private String crashTime(long timestamp) {
+        Date date = new Date(timestamp);
+        return DateFormat.getDateFormat(requireContext()).format(date) + " "
+                + DateFormat.getTimeFormat(requireContext()).format(date);
+    }
+
+    /** Copies one crash in the same line format the report uses, including the full content. */
+    private void copyCrash(int slot, CrashEntry crash) {
+        copyToClipboard("crash" + slot, crashLine(slot, crash, reportCrashFormat()));
+    }
+
+    /**
+     * Joins non-empty slots one per line, using the original slot index: "crash<i> <entry>\n"
+     * when the entry has no usable timestamp, and "crash<i> <time> <content>\n" when it has one,
+     * with the time in REPORT_CRASH_TIME_PATTERN. For example, slot 0 empty and slot 1 "x" gives
+     * "crash1 x\n". An empty result means there are no crashes.
+     */
+    private static String crashText(List<String> crashes) {
+        StringBuilder text = new StringBuilder();
+        SimpleDateFormat format = reportCrashFormat();
+        for (int i = 0; i < crashes.size() && i < 3; i++) {
+            String entry = crashes.get(i);
+            if (entry != null && !entry.isEmpty()) {
+                text.append(crashLine(i, parseCrash(entry), format));
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat reportCrashFormat() {
+        return new SimpleDateFormat(REPORT_CRASH_TIME_PATTERN, Locale.ROOT);
+    }
+
+    /** "crash<slot> <content>", with the report time after the label when the entry has one. */
+    private static String crashLine(int slot, CrashEntry crash, SimpleDateFormat format) {
+        StringBuilder line = new StringBuilder("crash").append(slot).append(' ');
+        if (crash.timed) {
+            line.append(format.format(new Date(crash.timestamp))).append(' ');
+        }
+        return line.append(crash.message).toString();
+    }
+
+    /**
+     * Splits "时间戳|内容". separator > 0 requires a non-empty prefix, and the prefix must parse as
+     * a long; otherwise the entry is untimed and its message is the whole entry.
+     */
+    static CrashEntry parseCrash(String entry) {
         int separator = entry.indexOf('|');
-        String title;
-        String summary;
         if (separator > 0) {
             try {
                 long timestamp = Long.parseLong(entry.substring(0, separator));
-                title = DateFormat.getTimeFormat(requireContext()).format(new Date(timestamp));
-                summary = entry.substring(separator + 1);
+                return new CrashEntry(true, timestamp, entry.substring(separator + 1));
             } catch (NumberFormatException ignored) {
-                title = entry;
-                summary = entry;
-            }
-        } else {
-            title = entry;
-            summary = entry;
-        }
-        row.setTitle(title);
-        row.setSummary(summary);
-        row.setSelectable(false);
-        return row;
-    }
-
-    /**
-     * Joins non-empty slots as "crash<i> <entry>\n", using the original slot index. For example,
-     * slot 0 empty and slot 1 "x" gives "crash1 x\n". An empty result means there are no crashes.
-     */
-    private static String crashText(List<String> crashes) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < crashes.size() && i < 3; i++) {
-            String entry = crashes.get(i);
-            if (entry != null && !entry.isEmpty()) {
-                text.append("crash");
-                text.append(i);
-                text.append(' ');
-                text.append(entry);
-                text.append('\n');
-            }
-        }
-        return text.toString();
+            }
+        }
+        return new CrashEntry(false, 0L, entry);
+    }
+
+    /** One parsed crash slot. */
+    static final class CrashEntry {
+        final boolean timed;
+        final long timestamp;
+        final String message;
+
+        CrashEntry(boolean timed, long timestamp, String message) {
+            this.timed = timed;
+            this.timestamp = timestamp;
+            this.message = message;
+        }
+
+        /**
+         * First non-blank line of the message, trimmed and cut to max characters plus an
+         * ellipsis. A message with no non-blank line is returned as it is.
+         */
+        String headline(int max) {
+            String text = message;
+            for (String line : message.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    text = trimmed;
+                    break;
+                }
+            }
+            if (text.length() > max) {
+                text = text.substring(0, max) + "\u2026";
+            }
+            return text;
+        }
     }
 
     // --- 文本格式层：复制和导出共用同一份报告和格式。 ---
@@ -474,18 +549,26 @@
         // Built from the stored snapshot, so it matches what is on screen rather than running a
         // new load.
         final String text = buildClipboardText(mSnapshot);
+        copyToClipboard("diagnostics", text);
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given clip label and confirms with a toast. The
+     * label also names the action in log messages.
+     */
+    private void copyToClipboard(String label, String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // getSystemService may return null; in that case the copy is only logged as skipped.
             if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
                 Toast.makeText(requireContext(), R.string.diag_copied, Toast.LENGTH_SHORT).show();
             } else {
-                Log.w("TiebaQuiet", "copy diagnostics skipped: clipboard service unavailable");
+                Log.w("TiebaQuiet", "copy " + label + " skipped: clipboard service unavailable");
             }
         } catch (Throwable throwable) {
             // Failures are logged only; the user sees no toast.
-            Log.w("TiebaQuiet", "copy diagnostics failed", throwable);
+            Log.w("TiebaQuiet", "copy " + label + " failed", throwable);
         }
     }
 
